When a quiz page shows its results, it only knows that the question is over, not how it ended. Anything that wants to say "correct", "wrong" or "time's up" has to compare answer ids itself. A question that ran out of time is easily mistaken for one the user got wrong, because an incorrect answer is submitted on their behalf.

The quiz page should report how its question ended: not yet, correct, incorrect or out of time. This should be available both as a stream and as an immediate read. Existing results and answered checks must behave as they do today.

Today the page offers two views of a finished question. `resultsShown()` combines the selected answer id with the timeout flag into a single Boolean, and `isAnswered()` does the same for an immediate read. Both collapse three different endings into one `true`. That is enough to decide whether to hold the page, but not enough to decide what to tell the user.

The raw inputs are reachable through `selectedAnswerId` and `isCompleted`, so a caller could work out the ending alone. The trap is in `timeoutQuestion()`: it sets `timeOut` to true, then picks the first incorrect answer and passes its id to `answerQuizQuestion`. That call probably stores the id in the same flow that a real tap fills. Code that looks only at the id would therefore tell a user who never touched the screen that they chose wrongly. The rule belongs beside the code that creates the ambiguity.

I want one private rule, `outcomeOf`, that maps an id and the flag to an `Outcome` of `NONE`, `CORRECT`, `INCORRECT` or `TIMED_OUT`. It checks the flag first, then a missing id, then whether the chosen answer is marked correct. `questionOutcome()` applies it as a flow and `currentOutcome()` applies it once. I prefer an enum to a nullable Boolean for correctness, because a timeout would need a second value again and callers would be back to combining two things. I also leave `resultsShown()` as a Boolean: the fragment rebinds the quiz UI on each of its emissions, and on a page without a question it emits `isSummary`, which is not an ending of any question.

Take a question with answer "a" incorrect and answer "b" correct. If the user picks "b", the present code gives `isAnswered()` as true and `resultsShown()` emits true, exactly as it would for "a". With the new code `currentOutcome()` gives `CORRECT` for "b" and `INCORRECT` for "a". If time runs out instead, the flag is true and the submitted id is "a"; the Booleans still say true, while the outcome is `TIMED_OUT` rather than `INCORRECT`.

The order inside `timeoutQuestion()` now carries meaning. Because the flag is set before the answer is submitted, a collector can see flag-only or flag-plus-id, and both map to `TIMED_OUT`. If someone swapped the two steps, a brief `INCORRECT` could slip out. The order is already right, so I only record the reason in a comment there. The same sequence can make the combined flow produce `TIMED_OUT` twice, which would repeat an announcement or animation, so `questionOutcome()` drops consecutive duplicates.

When the question is absent, both flows are null. The stream then emits a single `NONE`, and the immediate read passes a null id and a false flag, which also yields `NONE`. A selected id that matches no known answer counts as `INCORRECT`, since nothing supports calling it correct, and the question is still over. One thing remains to be checked: if answers are restored from storage without the timeout flag, an old timeout would read as `INCORRECT`.

`isAnswered()` can rest on the same rule by asking whether the outcome differs from `NONE`. This is equivalent to its present condition: `NONE` appears only when the flag is false and the id is null. The tick action and the fragment both depend on this method, so its result must not move, and sharing the rule keeps the two answers from drifting apart.

Tests should pin down each ending: untouched, "b" chosen, "a" chosen, and a timeout with and without the submitted id. They should also check that a timeout reaches a collector as one `TIMED_OUT` with no `INCORRECT` before or after it, that a page without a question stays at `NONE`, and that `isAnswered()` is true for all three endings and false otherwise.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -138,6 +139,7 @@
         val timedOutQuestion = checkNotNull(dataModel.quizData[quizId]?.questions?.get(questionId)) {
             "timeoutQuestion quizData[quizId].questions.get(questionId) is null"
         }
+        // Set before the answer is submitted, so the outcome never passes through INCORRECT.
         timedOutQuestion.timeOut.value = true
         // Picks the first incorrect answer; throws if every answer is correct.
         val wrongAnswer = checkNotNull(timedOutQuestion.answers.firstOrNull { !it.isCorrect })
@@ -155,6 +157,28 @@
         else selectedAnswerId.combine(isCompleted) { answerId, timedOut -> answerId != null || timedOut }
 
     /**
+     * Emits how the question ended, starting with the present outcome. A page without a question
+     * emits NONE only.
+     */
+    fun questionOutcome(): Flow<Outcome> =
+        if (selectedAnswerId == null || isCompleted == null) flowOf(Outcome.NONE)
+        else selectedAnswerId.combine(isCompleted) { answerId, timedOut -> outcomeOf(answerId, timedOut) }
+            .distinctUntilChanged()
+
+    /**
+     * The outcome at this moment, for callers that need a single read.
+     */
+    fun currentOutcome(): Outcome = outcomeOf(selectedAnswerId?.value, isCompleted?.value == true)
+
+    private fun outcomeOf(answerId: String?, timedOut: Boolean): Outcome = when {
+        // A timeout also submits an incorrect answer, so it is checked before the answer id.
+        timedOut -> Outcome.TIMED_OUT
+        answerId == null -> Outcome.NONE
+        answers.orEmpty().any { it.id == answerId && it.isCorrect } -> Outcome.CORRECT
+        else -> Outcome.INCORRECT
+    }
+
+    /**
      * True once the background image has loaded or failed, so a failed image never stalls the quiz.
      */
     val imageLoaded = MutableStateFlow(false)
@@ -180,8 +204,25 @@
         return isPaused
     }
     fun isAnswered () : Boolean {
-        // False when the question is absent, since both flows are then null.
-        return selectedAnswerId?.value != null || isCompleted?.value == true
+        // False when the question is absent, since the outcome then stays NONE.
+        return currentOutcome() != Outcome.NONE
+    }
+
+    /**
+     * How the question on this page ended.
+     */
+    enum class Outcome {
+        /** Not answered yet, or the page has no question. */
+        NONE,
+
+        /** The user chose a correct answer. */
+        CORRECT,
+
+        /** The user chose an answer that is not correct. */
+        INCORRECT,
+
+        /** The time ran out before the user answered. */
+        TIMED_OUT
     }
 
     companion object
